The post menu dialog shows the wrong state, or crashes, depending on the order in which its setters are called. If the favorite state is set before the post, it is silently dropped. Calling setPost again after the state is known, for example to refresh the row, resets the favorite icon to unchecked. Calling setPost before the dialog is shown throws a NullPointerException because the action row's adapter does not exist yet. The action row and its favorite icon should come out right whatever order setPost, setIsFavorite and show() are called in.

Right now the favorite icon exists only as a drawable id on one MenuBean in listTwo. setIsFavorite writes that id only when listTwo.size() > 0, and otherwise throws the value away. setPost replaces listTwo with a fresh ArrayList and always builds the case 2 entry with R.drawable.shouc_icon. The dialog therefore has no memory of the favorite state, and whatever setIsFavorite did is lost the next time setPost runs.

The second part of the problem is timing. setPost ends by calling twoAdapter.setData and mamanger_recycler_view.setAdapter. Both fields are assigned only in onCreate, which Dialog runs when the dialog is first shown. A caller that fills the dialog before calling show() gets a NullPointerException on the first of those calls. The class header even warns that setPost must run after onCreate. That is a trap for callers, not a design choice the row depends on.

Two examples show the difference. Take showContribute true and fromPostDetail false, so mFavPos comes out as 2. Suppose a caller calls setIsFavorite(1) and then setPost. Today the first call sees an empty list and does nothing, and setPost then draws entry 2 with shouc_icon, so the post looks unfavorited. Under the new lines, setIsFavorite records 1, and setPost builds entry 2 with shouc_icon_checked. For the second example, suppose setPost, then setIsFavorite(1), then setPost again to refresh. Today the refresh resets entry 2 to shouc_icon. Under the new lines it stays checked.

The fix is to remember the last value given to setIsFavorite in a field, mIsFavorite, which starts at 0. A small helper, favoriteDrawable, maps that value to an icon using the same rule as today: exactly 1 gives the checked icon, and anything else gives the plain one. setPost uses this helper for the case 2 entry. setIsFavorite stores the value every time and then repaints the entry only if the row has already been built. That keeps the existing size check, which ensures mFavPos is in range, because setPost always adds the favorite entry.

For the timing problem, the tail of setPost moves into a private bindListTwo method. That tail is setData, re-attaching the adapter, notifyDataSetChanged, and installing the item listener. setPost still builds listTwo immediately, but it calls bindListTwo only when twoAdapter is non-null. onCreate calls bindListTwo after initData if listTwo is non-empty, so a row built before the dialog was shown is attached as soon as the views exist. setIsFavorite also needs a null check on twoAdapter before notifyItemChanged. Otherwise setPost-then-setIsFavorite before show() would fail in the new path, even though the list itself is updated safely.

I also considered building the whole action row inside onCreate from stored copies of post, isSuper and fromPostDetail. I decided against it. getListTwo is the way callers map a tapped position back to an entry, and it should reflect setPost as soon as setPost returns, not only after the dialog is first shown. Building the list eagerly and deferring only the adapter binding keeps getListTwo's behaviour exactly as it is for callers that already call setPost after show().

Some behaviour stays the same. When post is null, setPost still returns before touching anything. The entry order and the optional-entry conditions in the switch are unchanged, and so is mFavPos, which is still read before the favorite entry is added. The listener lambdas still read menuTwoItemClickListener at tap time. For callers that already call show() and then setPost and setIsFavorite, the only visible change is that a refreshing setPost keeps the favorite icon instead of resetting it.

Some comments become false and need updating. The class header claims setPost must run after onCreate, and it should now describe the order-independent behaviour. The onCreate comment saying initData runs last is no longer true, because the deferred binding now follows it. The case 2 comment should mention that the icon comes from the remembered state. The setIsFavorite comment needs to explain that the value is kept even when the row does not exist yet.

A test should create the dialog without showing it, call setPost and then setIsFavorite(1), and check that getListTwo().get(2) carries shouc_icon_checked, with no exception thrown. A second case should show the dialog and call setPost, setIsFavorite(1), setPost, and check that the favorite entry keeps the checked icon. A third should show that setIsFavorite(0), or any value other than 1, still gives the plain icon after a rebuild.

@@ -2,9 +2,10 @@
  * Builds a menu dialog pinned to the bottom of the screen with two horizontal rows: a fixed row of
  * nine share entries, and a row of post actions whose entries depend on the post, the viewer and
  * the caller's flags. onCreate inflates the layout, wires both adapters and fills the first row.
- * setPost must run after onCreate because it uses the second adapter and view created there. Taps
- * in either row are forwarded to the caller's listeners only as adapter positions, and
- * setIsFavorite later repaints the favorite entry at the index setPost recorded.
+ * setPost and setIsFavorite may run before or after onCreate: the action row is built at once and
+ * handed to its adapter as soon as that adapter exists. Taps in either row are forwarded to the
+ * caller's listeners only as adapter positions, and the favorite entry, at the index setPost
+ * recorded, always shows the last state given to setIsFavorite.
  */
 package cn.dravanor.view;
 
@@ -58,6 +59,11 @@
      * entries placed before it and stays 0 until setPost runs.
      */
     private int mFavPos;
+    /**
+     * Last value passed to setIsFavorite, kept so the favorite entry is drawn with it whenever
+     * setPost builds or rebuilds the row. Stays 0 until setIsFavorite runs.
+     */
+    private int mIsFavorite = 0;
     private boolean showContribute = false; // 作品投稿
 
 
@@ -147,8 +153,12 @@
         dialogWindow.setAttributes(lp);
 
         cancel.setOnClickListener(this);
-        // initData runs last because it uses oneAdapter, created above.
+        // initData runs after the adapters are created because it uses oneAdapter.
         initData();
+        // setPost may have run before the dialog was shown; attach the row it built now.
+        if (listTwo.size() > 0) {
+            bindListTwo();
+        }
 
 
 
@@ -244,17 +254,23 @@
 
     // 是否收藏
     public void setIsFavorite(int isFavorite) {
-        // The size check skips the update until setPost has built the row, which always adds the
-        // favorite entry, so mFavPos is then in range. A value of 1 shows the checked icon; any
-        // other value shows the plain one.
+        // The state is always kept so setPost can apply it when it builds the row. The size check
+        // skips the repaint until setPost has built the row, which always adds the favorite entry,
+        // so mFavPos is then in range; the adapter is notified only once onCreate has created it.
+        mIsFavorite = isFavorite;
         if (listTwo.size() > 0) {
-            if (isFavorite == 1) {
-                listTwo.get(mFavPos).setDrawableId(R.drawable.shouc_icon_checked);
-            } else {
-                listTwo.get(mFavPos).setDrawableId(R.drawable.shouc_icon);
+            listTwo.get(mFavPos).setDrawableId(favoriteDrawable());
+            if (twoAdapter != null) {
+                twoAdapter.notifyItemChanged(mFavPos);
             }
-            twoAdapter.notifyItemChanged(mFavPos);
-        }
+        }
+    }
+
+    /**
+     * A stored value of 1 shows the checked icon; any other value shows the plain one.
+     */
+    private int favoriteDrawable() {
+        return mIsFavorite == 1 ? R.drawable.shouc_icon_checked : R.drawable.shouc_icon;
     }
 
 
@@ -288,8 +304,9 @@
                     // Read before the add, so this is the favorite's final index: with the
                     // contribution entry shown and fromPostDetail false it is 2, with neither it
                     // is 0.
+                    // The icon follows the last state given to setIsFavorite, so a rebuild keeps it.
                     mFavPos = listTwo.size();
-                    menuBean.setDrawableId(R.drawable.shouc_icon);
+                    menuBean.setDrawableId(favoriteDrawable());
                     menuBean.setName("收藏");
                     listTwo.add(menuBean);
                     break;
@@ -332,6 +349,17 @@
             }
 
         }
+        // Before onCreate there is no adapter yet; onCreate attaches the row built here.
+        if (twoAdapter != null) {
+            bindListTwo();
+        }
+    }
+
+    /**
+     * Hands listTwo to the action row's adapter. Called from setPost once the views exist and from
+     * onCreate when setPost ran before the dialog was shown.
+     */
+    private void bindListTwo() {
         twoAdapter.setData(listTwo);
         // The adapter is attached again after its data is replaced, then notified, so the row
         // redraws with the new list.
@@ -340,7 +368,6 @@
         // As with the share row, the listener is read at tap time and receives the position within
         // the rebuilt list.
         twoAdapter.setOnItemListener((view, position) -> menuTwoItemClickListener.itemClick(position));
-
     }
 
 }
